When a teacher switches to another grade on the join-class screen and the system then recreates that screen, for instance after a configuration change or after reclaiming it in the background, it goes back to the grade it was opened with. The teacher has to notice and pick again, or may look through the wrong grade's classes. The screen should come back on the grade last picked. Opening it afresh must behave as today.

In onCreate the four fields schoolId, schoolName, gradeId and gradeName are filled from getIntent() and from nowhere else. The intent describes how the screen was first opened. By the comment in retry, gradeId also changes when a grade is picked, so the field and the intent can disagree for as long as the screen lives. The savedInstanceState bundle is handed to onCreate, but the assignments there never consult it, and the picked grade is lost whenever the activity is rebuilt.

Take a screen opened with grade_id 1 and grade_name "一年级", on which the teacher picks grade 3, "三年级". If the system recreates it now, the assignments read the intent again and give 1 and "一年级". With the new lines, the bundle carries 3 and "三年级", and those values replace the intent's before initView and initData run. A screen opened with grade 1 and never switched saves 1 and "一年级" and restores the same pair, so nothing changes there.

I save both the id and the name, because restoring only one could put one grade's name beside another grade's classes. Writing the pick back into the intent would be shorter, but I don't want to rely on a modified intent surviving when the process itself is killed, whereas the instance state bundle exists for exactly this. The school stays out of it: the two school fields still come from the intent, and I know of no need to carry them separately. I reuse the existing grade keys, since the saved bundle and the intent extras are separate containers and the meaning is identical in both. The list rows are not saved either; they belong to the server, and fetching them for the restored grade is the safer choice.

Fresh starts need no special handling. Both the registration flow and the class management page open the screen through start with a school and a grade, and then savedInstanceState is null, so the intent values stand. If a bundle exists but lacks either key, the lookups fall back to what was just read from the intent. A pick whose request failed is also kept, which matches retry, as that already asks for the current gradeId. The restore has to sit ahead of initData, which probably writes the grade into the header. The comment in retry says gradeId is set from the intent, which will no longer be the whole story, so it needs correcting too.

A test should open the screen on one grade, pick another, recreate the activity, and check that the class request carries the picked grade's number and that the picked name is shown. A second case should recreate without any pick and expect the opening grade. It is also worth confirming that the base activity does not use the same two keys in its own saved state; that is unlikely, but a clash would overwrite its values.

@@ -398,6 +398,13 @@
         schoolName = getIntent().getStringExtra(EXTRA_SCHOOL_NAME);
         gradeId = getIntent().getIntExtra(EXTRA_GRADE_ID, -1);
         gradeName = getIntent().getStringExtra(EXTRA_GRADE_NAME);
+        if (savedInstanceState != null) {
+            // The intent still holds the grade the screen was opened with, so after a recreation
+            // the grade saved by onSaveInstanceState takes precedence. The intent values remain
+            // the fallback for a missing key.
+            gradeId = savedInstanceState.getInt(EXTRA_GRADE_ID, gradeId);
+            gradeName = savedInstanceState.getString(EXTRA_GRADE_NAME, gradeName);
+        }
         setTitleText("加入班级");
         initView();
         initData();
@@ -417,8 +424,8 @@
             @Override
             public void retry() {
                 rlLoadingView.showLoading("正在加载，请稍候...");
-                // Retry reuses gradeId, which is set from the intent in onCreate and updated when
-                // a grade is picked.
+                // Retry reuses gradeId, which onCreate sets from the intent or from the saved
+                // state, and which is updated when a grade is picked.
                 executeRequest(RequestFactory.create(119, gradeId, schoolId, schoolName, App.getCurrentUser().type), ChooseClassActivity.this);
             }
         });
@@ -571,6 +578,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the grade last picked, which may differ from the one in the intent. The id and the
+        // name are saved together so the header always matches the fetched classes. The school is
+        // read from the intent again, and the class list is fetched again.
+        outState.putInt(EXTRA_GRADE_ID, gradeId);
+        outState.putString(EXTRA_GRADE_NAME, gradeName);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
